Every refresh of a refreshable combo throws away the current choice. Putting a new list in always leaves nothing selected, so a user who had picked an entry loses it each time Refresh runs, even when that entry is still in the new list. Several subclasses work around this by saving the choice, replacing the list and picking the entry again, which also tells the listeners about a "new" selection that never changed. The combo should offer an option to keep the chosen entry across a list replacement when the new list still holds it. It stays off by default.

Today setData builds a fresh DefaultComboBoxModel from the collection and calls setSelectedItem(null) on it before handing it to the combo. The doc comment states the result plainly: nothing is selected afterwards, and no listener hears it. That second half holds because the selection is settled on the model before combo.setModel runs, so the combo only takes over an already-empty selection and fires no item or action events.

The weak spot is the first half. A refresh nearly always brings back a list that overlaps the old one, yet the user's choice is dropped every time. Subclasses handle it themselves: the driver combo reads elementSelected(), calls setData, then calls selectItem on the old value when contains() says it is still there. The build type and track combos follow the same pattern. That works, but it is repeated code. It also goes through combo.setSelectedItem, so the listeners probably hear a selection right after every refresh, even though from the user's side nothing changed.

I want this base class to offer the same behaviour as an opt-in setting. There is a private boolean, off by default, with a setter and getter placed next to setComboEditable. These are the two switches a subclass sets in its constructor. When the flag is on, setData remembers the combo's selected item before it builds the new model. It looks that item up in the new model with getIndexOf and selects the new model's own element at that index. If the item is not found, it selects null as before. Picking the element from the new list instead of the old object matters when the two lists hold equal but distinct objects. Afterwards the combo holds an entry that is really in its model, just as contains() and elementSelected() expect.

I could put the save-and-restore sequence into a helper that calls selectItem, which would be the direct generalisation of what the subclasses do. But that keeps the listener noise and changes the quiet contract of setData when the option is on. Setting the selection on the model before setModel keeps the "no listener hears it" promise in both modes. A caller that does want the item listeners told can still call forceEvent, which already exists for exactly that.

Edge cases follow from the lookup. If nothing was selected, previous is null and the index is forced to -1, so nothing is selected. That also skips asking the model for the index of null. If the combo is editable and the user typed text that is not in the new list, getIndexOf returns -1 and the text is cleared, the same as today. I do not want a typed value to survive a refresh when the list no longer offers it. If the option is off, previous is always null and setData behaves exactly as it does now. So MBReleaseCombo calling setData(new Vector()), and the subclasses that restore by hand, keep getting what they get today.

Take a list A, B, C with B selected, and then setData with B, D. Under the present lines the combo ends with nothing selected, and elementSelected() returns null. With the option on, B stays selected, elementSelected() returns "B", and no item event fires. With the option off the result is null, as now. Now call setData with only D while B is selected. In both modes nothing is selected, because D's list does not hold B.

Besides the setter, getter, field and setData body, two comments have to follow the behaviour. The setData doc comment now claims that nothing is ever selected afterwards, and the class comment should mention the new option next to its description of setData. Nothing else in the class needs to change. initData, selectItem and forceEvent work on whatever model is current and do not care how its selection was set.

A test should pin down both modes. With the option off, a selected entry that is in the new list is still cleared. With it on, an entry in the new list survives and an entry missing from it is cleared. No item listener is called during setData in either mode. And when the new list holds an equal but distinct object, the selected item after setData is that new object.

@@ -18,12 +18,15 @@
 /**
  * A combo box with a Refresh button beside it. Subclasses fill the list (setData) and hang the
  * refresh work on the button; the list and item listeners hear the user's selections, selectItem
- * and forceEvent. A stop sets stopped, which each press of Refresh clears.
+ * and forceEvent. A stop sets stopped, which each press of Refresh clears. With keepSelection on,
+ * setData leaves the selected entry selected when the new list still holds it.
  */
 public class MBRefreshableCombo extends JPanel
 {
     public LogEventProcessor lep;
     protected boolean stopped = false;
+    /** when true, setData keeps the selected entry if the new list still holds it */
+    private boolean keepSelection = false;
     /** the frame the combo is in */
     protected MBInternalFrame pFrame;
     private JComboBox combo = new JComboBox();
@@ -51,11 +54,27 @@
         combo.setEditable(editable);
     }
 
-    /** Replaces the list; nothing is selected afterwards, and no listener hears it. */
+    /** Chooses whether setData keeps the selected entry when the new list still holds it. */
+    public void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
+    }
+
+    /**
+     * Replaces the list. Nothing is selected afterwards, unless keepSelection is on and the new
+     * list holds the entry selected before; then that entry stays selected. No listener hears it.
+     */
     public void setData(Collection data)
     {
+        Object previous = keepSelection ? combo.getSelectedItem() : null;
         DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(data));
-        model.setSelectedItem(null);
+        int index = previous == null ? -1 : model.getIndexOf(previous);
+        model.setSelectedItem(index > -1 ? model.getElementAt(index) : null);
         combo.setModel(model);
     }
 
